Longitudes written with a degree sign and a direction letter, such as 12.5°E or W 75°, are not recognised today unless they carry at least six fractional digits. They should be recognised with a shorter fraction or none, so that columns of ordinary hand-written coordinates classify correctly. Values without a direction letter should be judged as they are now.

DEGREE_REGEX is DECIMAL_REGEX followed by a degree sign, so it inherits the demand for a separator and 6 to 10 fractional digits. For a bare decimal that demand makes sense: 179.12 on its own could be a price or a measurement, and precision is the only hint that it is a coordinate. Once the value has both a degree sign and a direction letter, the notation already says what it is, and the long fraction is no longer needed as evidence. The minutes forms show the same thinking, since DEGMIN_REGEX makes its fraction optional.

I want to relax only the prefixed and suffixed degree alternatives. Loosening DECIMAL_REGEX itself would let 179.12 through as a bare number, and loosening DEGREE_REGEX would also affect the signed alternative, where -7.5° may just as well be a temperature or an angle. So the two directed alternatives get their own expression, DIRECTED_DEGREE_REGEX, with the same integer part and an optional fraction of 1 to 10 digits. Everything those two alternatives match today still matches, because 6 to 10 digits falls inside the new range.

Take 12.5°E. Under the present lines no alternative fits: the degree form wants six digits after the separator, and the minutes forms want a minute mark. With the new expression the suffixed alternative captures 12.5 as group 6. Likewise W 75° fails now and then captures 75 as group 5. A plain 12.5° stays unmatched, since the signed alternative keeps DEGREE_REGEX.

The group numbering matters, because the comments beside the alternatives assign groups 4-6 to degrees and 7-12 to minutes. The optional fraction therefore has to be a non-capturing group, leaving one capture per alternative. The integer part still admits 199, so 199°E matches the pattern and is probably turned down by a later range check; a test should confirm that. Tests should also pin 12,5°E, 180°W, a value with eleven fractional digits being refused, and 12.5° and 179.12 still being refused.

@@ -55,6 +55,15 @@
      */
     private static final String DECIMAL_REGEX = "((?:[0-1]?[0-9]{1,2})"+NUM_SEPARATOR+"[0-9]{6,10})";	
 	private static final String DEGREE_REGEX  = DECIMAL_REGEX+DEGREES;	
+	/**
+	 * Degrees that also carry a direction letter. The degree sign and the letter together already
+	 * mark the value as a coordinate, so the fraction may be short or missing: 12.5°E and W 75°
+	 * both match. Signed degrees keep using DEGREE_REGEX, because -7.5° could equally be a
+	 * temperature or an angle. The fraction group must stay non-capturing, since the group
+	 * numbers in matchValue depend on one group per degree form.
+	 */
+	private static final String DIRECTED_DEGREE_REGEX =
+		"((?:[0-1]?[0-9]{1,2})(?:"+NUM_SEPARATOR+"[0-9]{1,10})?)"+DEGREES;
 	private static final String DEGMIN_REGEX  = "([0-1]?[0-9]{1,2})"+DEGREES+"([0-5]?[0-9](?:"+NUM_SEPARATOR+"[0-9]{4,8})?)"+MINUTES;	
 	private static final String DEGMINSEC_REGEX= "([0-1]?[0-9]{1,2})"+DEGREES+"([0-5]?[0-9])"+MINUTES+"([0-5]?[0-9](?:"+NUM_SEPARATOR+"[0-9]{2,6})?)"+SECONDS;
 	/**
@@ -71,9 +80,9 @@
 			     ")|(?:"
 		                 + SIGNED_PREFIX + DEGREE_REGEX + //Groups 4-6 for Degrees Only
 			     ")|(?:"
-				         + DIRECTION_PREFIX + DEGREE_REGEX +
+				         + DIRECTION_PREFIX + DIRECTED_DEGREE_REGEX + //Short or no fraction allowed
 			     ")|(?:"
-		                 + DEGREE_REGEX + DIRECTION_SUFFIX + 
+		                 + DIRECTED_DEGREE_REGEX + DIRECTION_SUFFIX + 
 	             ")|(?:" + SIGNED_PREFIX + DEGMIN_REGEX + //Groups 7-12 for Decimal Minutes
 	                     ")|(?:" + DIRECTION_PREFIX + DEGMIN_REGEX + 
 	                     ")|(?:" + DEGMIN_REGEX + DIRECTION_SUFFIX +
